While the coachmark runs, the magic button dialog highlights the my-stamps item, yet tapping that item does nothing. Only OK responds, and it just closes the dialog, so the user has to open the menu again to reach the thing they were just shown.

A tap on the highlighted my-stamps item should end the coachmark, close the dialog and take the user to their stamps. The host should receive the usual my-stamps callback, with the dismissal still reported as it is after OK. All other items and the close button should stay blocked during the coachmark, and OK should behave as before.

The coachmark singles out one menu item: startCoachmark anchors the tooltip to the my-stamps button, keeps only myStampsItem visible and sets the state to STAMP. The most natural reaction is to tap the item being pointed at. That tap is thrown away today, because onClick compares the clicked id only with the OK button and, in STAMP, returns for everything else.

With concrete values: in STAMP, a tap on my stamps gives isCoachmarkShowing true and isOkButtonIsClicked false, so the handler returns and the host hears nothing. A tap on the concierge item gives exactly the same pair and the same result. For concierge that is right, since the item is faded out and is not what the coachmark is about. For my stamps it makes the one visible menu item look broken. The cause is that the check knows only two kinds of view, OK and the rest, while the coachmark really has three: OK, the highlighted item and the rest.

So I add a third answer, isHighlightedItemClicked, and handle it ahead of the existing guard. In STAMP a my-stamps tap now gives true for both isCoachmarkShowing and isHighlightedItemClicked, goes to openHighlightedItem and returns from there. Concierge in STAMP gives false for the new value and still meets the old guard. In NOT_SHOWING the new branch is never entered, so an ordinary my-stamps tap reaches the switch as it does now.

The shortest alternative is to let my stamps through the guard and have the switch call the listener. I reject it because nothing would then end the coachmark: the state would stay STAMP and the tooltip would stay up while the host opens the stamps. Whether the host closes the dialog on a my-stamps callback is something I would have to check, and the coachmark should not depend on it. Another option is to end the coachmark but leave the menu open, which would mean undoing the dimmed close button, the faded items and the darkened background just before the user leaves. Reusing hideCoachmark avoids both problems, since it already ends the coachmark and closes the dialog for OK.

The order inside openHighlightedItem needs some care. The listener field is cleared when the fragment detaches, and closing the dialog is what leads there. The detach probably happens later than the call in most cases, but a host that runs its pending fragment work while handling the dismissal could bring it forward. I therefore take the listener into a local variable before calling hideCoachmark and send onMyStampsClick through that local. Calling the host first would carry the opposite risk, that it has already removed the fragment by the time the coachmark tries to close it.

One consequence for the host is that a single tap now produces two notifications during the coachmark: onDismissed with the same flag as after OK, and onMyStampsClick. Which arrives first can depend on how the dialog delivers its dismissal, so I do not promise an order in the comments. A host that handles the two callbacks independently should need no change, but one that resets its navigation in onDismissed is worth a look. The listener interface itself gains nothing, so implementers still compile.

Several comments describe the old rule and would become false: the header says every view but OK is ignored, the startCoachmark comment says only OK responds, and the CoachmarkState comment says STAMP lets only OK through. All three need to mention the highlighted item, and the example in onClick should cover the new case beside the concierge one.

A test should start the coachmark, click my stamps, and expect one onMyStampsClick, a state of NOT_SHOWING and a dismissed dialog. It should also click concierge and the close button in STAMP and expect no callback, click OK and expect no onMyStampsClick, and click my stamps without a coachmark and expect one callback with the dialog left for the host to close.

@@ -4,8 +4,9 @@
  * and onCreate reads it back. onViewCreated binds and wires the views, may start a coachmark that
  * highlights the my-stamps item with a tooltip and an OK button, labels the payment item from
  * StampProvider, and finally calls onViewReady. While coachmarkState is STAMP, onClick ignores
- * every view but OK. OK ends the coachmark and dismisses the dialog, and onDismiss reports back
- * with the same flag.
+ * every view but OK and the highlighted my-stamps item. Both end the coachmark and dismiss the
+ * dialog, and onDismiss reports back with the same flag. The my-stamps item also forwards its tap
+ * to the host.
  */
 package tr.com.cyriro.dms.features.main.magicbutton;
 
@@ -117,9 +118,23 @@
     }
 
     /**
+     * Handles a tap on the item that the coachmark highlights. It closes the coachmark and the
+     * dialog just as OK does, and also tells the host that my stamps was chosen.
+     */
+    private void openHighlightedItem() {
+
+        // Closing the dialog leads to onDetach, which clears the field, so the host is kept here.
+        MagicButtonListener host = listener;
+
+        hideCoachmark();
+
+        host.onMyStampsClick();
+    }
+
+    /**
      * Needs every view bound by onViewCreated. It anchors the tooltip to the my-stamps button and
      * shows OK. It dims the close button to 0.25 alpha, keeps only myStampsItem visible and
-     * darkens the background, and sets STAMP so that only OK responds.
+     * darkens the background, and sets STAMP so that only OK and myStampsItem respond.
      */
     public final void startCoachmark() {
 
@@ -180,9 +195,17 @@
 
         // Example: in STAMP, a tap on the concierge item makes isCoachmarkShowing true and
         // isOkButtonIsClicked false, so it returns. A tap on OK passes through to hideCoachmark.
+        // A tap on the highlighted my-stamps item closes the coachmark and opens the stamps.
         // In NOT_SHOWING, every tap reaches the switch.
         boolean isCoachmarkShowing = coachmarkState != CoachmarkState.NOT_SHOWING;
         boolean isOkButtonIsClicked = view.getId() == R.id.fragment_magic_button_coachmark_button_ok;
+        boolean isHighlightedItemClicked = view.getId() == R.id.magic_button_menu_my_stamps;
+
+        if (isCoachmarkShowing && isHighlightedItemClicked)
+        {
+            openHighlightedItem();
+            return;
+        }
 
         if (isCoachmarkShowing && !isOkButtonIsClicked)
         {
@@ -343,7 +366,7 @@
 
     /**
      * Only two states exist: NOT_SHOWING lets every tap through to onClick, and STAMP lets only OK
-     * through.
+     * and the highlighted my-stamps item through.
      */
     public enum CoachmarkState {
 
